On the ground-link screen, each of the two image buttons opens a fixed entry from the ground-link menu data. If that data is incomplete, tapping a button crashes the app. This happens when there is no first group, when the first group has fewer than two children, or when an entry names no screen. If the menu source returns nothing, the screen already fails while it is being created. The screen should open normally whatever the data looks like. A tap on a button whose entry is missing should show a brief notice and stay on the screen instead of crashing.

Today both click listeners in onCreate run the same chain of calls: menuBeanList.get(0).getChildren().get(n), with n being 0 for the qyfb button and 1 for the hjts button. The comment above the first listener admits the weakness: with no group, or no child at the index, these get calls throw IndexOutOfBoundsException. The field comment on menuBeanList repeats the assumption that there is a first group with at least two children. Nothing enforces that assumption. The list is filled from ConstantEntity.getElectricGroundLink(), whose contents are decided elsewhere and could change independently of this screen.

The failure modes are all concrete. Take a first group with a single child. The qyfb button works, but a tap on hjts calls get(1) on a list of size one and throws IndexOutOfBoundsException, so the app dies in the click handler. An empty group list fails earlier, at menuBeanList.get(0). A group whose children list is null fails with a NullPointerException on getChildren().get. A child whose getClazz() is null reaches new Intent(getContext(), null), and that probably fails when the component name is built. Finally, requestData passes the result of getElectricGroundLink() straight into addAll. If that method ever returns null, onCreate itself throws, and the screen never appears.

What I want is one definition of "the entry this button opens" that returns nothing when the data does not contain it. Each listener should then react to nothing by telling the user rather than crashing. I plan a small lookup, findGroundLinkChild(childIndex). It checks that the list is not empty, that the first group is not null, that its children list is not null, and that the index is within 0 and size minus one. Only then does it return the child, and otherwise it returns null. On top of it sits openGroundLinkChild(childIndex). It also rejects a child with no class, shows a short Toast, and returns. In the normal case it builds the same Intent as today, with "title" from getName() and "type" from getType().

I choose a shared method over keeping two copies of the guarded code inside the anonymous listeners. The listeners are already identical apart from the index. Duplicating four or five checks in each would make it easy to fix one and forget the other. After the change each listener is a single call with its index, which also makes the 0 and 1 mapping obvious at a glance.

I considered a different approach: checking the data once in onCreate and disabling or hiding buttons whose entry is missing. The listeners deliberately read menuBeanList at tap time, and requestData is written to be callable again, because it clears before copying. A state computed once could therefore go stale if the list is refreshed. Checking on every tap always reflects the current contents. A Toast is also a lighter change to the screen than altering the visibility of views in the layout.

For the notice I use Toast with getContext(), which the file already uses for the Intent. That needs an import of android.widget.Toast next to the other android.widget imports. The text is Chinese, to match the screen's other user-facing strings such as the header "地面链路". I keep it short and neutral: it says the function is not available.

requestData gets its own small guard. It still clears first, but now it copies the groups only when getElectricGroundLink() returns a non-null list. A null result now leaves menuBeanList empty instead of throwing from onCreate. The button guards then turn any later tap into the notice. The no-notify comment on requestData stays true, because the buttons still read the list on each tap.

The adapter has one spot with the same weakness. getChildrenCount calls getChildren().size() directly, so a group with a null children list would throw there too. I make it report 0 for a null list. An ExpandableListView then never asks getChild or getChildView for that group, so those methods need no change. The adapter's other methods index by positions the list view derives from getGroupCount and getChildrenCount, so they stay within bounds. The comment there currently says the count comes from the children list, and I reword it to mention the null case.

Several comments would become false and need mending. The one above the first listener talks about IndexOutOfBoundsException. The field comment says the listeners expect two children. The class header describes what the listeners do, and I extend it with a sentence about the missing-entry case. The second listener's comment ("works the same way ... but opens ... index 1") stays accurate as written.

Nothing changes for data that is complete today. With a first group holding at least two children that each carry a class, a tap on qyfb still starts the first child's activity, and hjts still starts the second's. Both pass the same "title" and "type" extras as before. requestData still fills the list with the same groups in the same order. The only observable difference is in cases that currently crash: they now show a Toast and leave the user on the ground-link screen.

Here are two examples. Suppose getElectricGroundLink() yields one group with children [A]. Today a tap on hjts throws IndexOutOfBoundsException from get(1). With the change, findGroundLinkChild(1) sees that 1 is not below size 1 and returns null, so the notice appears. Now suppose it yields an empty list. Today a tap on qyfb throws at menuBeanList.get(0). With the change, the isEmpty check returns null, and the same notice appears.

A test should pin each path. Use an empty group list, a first group that is null, a null children list, a children list of size one with a tap on the second button, a child whose class is null, and a null result from the data source during creation. None of these should throw, and the tap cases should start no activity. A complete two-child group must still start the expected activities with unchanged extras.

@@ -3,7 +3,8 @@
  * entry in the ground-link menu data. onCreate binds views, sets the header, attaches the two
  * click listeners and then calls requestData, which copies the groups from ConstantEntity into
  * menuBeanList. The listeners read menuBeanList only when tapped, after onCreate has filled it.
- * Each passes the entry's name as "title" and its type as "type" to the started activity.
+ * Each passes the entry's name as "title" and its type as "type" to the started activity. When
+ * the entry a button points at is missing or names no screen, a short notice is shown instead.
  * GroundLinkAdapter reads the same list to serve groups and children in BaseExpandableListAdapter
  * form.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +46,8 @@
     @BindView(R.id.iv_telnozo_dmll_ywzc_hjts)
     ImageView iv_telnozo_dmll_ywzc_hjts;
     /**
-     * Filled in place by requestData; the click listeners expect a first group with at least two
-     * children.
+     * Filled in place by requestData; the click listeners look for the first and second children
+     * of the first group and cope with either being absent.
      */
     private List<MenuBean> menuBeanList = new ArrayList<>();
 
@@ -56,16 +58,12 @@
         ButterKnife.bind(this);
         handleActionBar(backBtn, titleTv, "地面链路");
         updateModular("首页，电波环境-地面链路(进入)");
-        // Opens the first child of the first group. With no group, or no child in it, these get
-        // calls throw IndexOutOfBoundsException.
+        // Opens the first child of the first group. With no group, or no child in it, a notice
+        // is shown and nothing is started.
         iv_telnozo_dmll_ywzc_qyfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuBean menuBean = menuBeanList.get(0).getChildren().get(0);
-                Intent intent = new Intent(getContext(), menuBean.getClazz());
-                intent.putExtra("title", menuBean.getName());
-                intent.putExtra("type", menuBean.getType());
-                startActivity(intent);
+                openGroundLinkChild(0);
             }
         });
         // Works the same way as the first button but opens the second child, index 1, of the first
@@ -73,11 +71,7 @@
         iv_telnozo_dmll_ywzc_hjts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuBean menuBean = menuBeanList.get(0).getChildren().get(1);
-                Intent intent = new Intent(getContext(), menuBean.getClazz());
-                intent.putExtra("title", menuBean.getName());
-                intent.putExtra("type", menuBean.getType());
-                startActivity(intent);
+                openGroundLinkChild(1);
             }
         });
         requestData();
@@ -89,7 +83,42 @@
      */
     private void requestData() {
         menuBeanList.clear();
-        menuBeanList.addAll(ConstantEntity.getElectricGroundLink());
+        List<MenuBean> groups = ConstantEntity.getElectricGroundLink();
+        if (groups != null) {
+            menuBeanList.addAll(groups);
+        }
+    }
+
+    /**
+     * Opens the child at childIndex of the first group. When the menu data has no group, the
+     * first group has no such child, or the child names no screen, a short notice is shown
+     * instead of starting an activity.
+     */
+    private void openGroundLinkChild(int childIndex) {
+        MenuBean menuBean = findGroundLinkChild(childIndex);
+        if (menuBean == null || menuBean.getClazz() == null) {
+            Toast.makeText(getContext(), "该功能暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), menuBean.getClazz());
+        intent.putExtra("title", menuBean.getName());
+        intent.putExtra("type", menuBean.getType());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the child at childIndex of the first group, or null when there is no first group,
+     * it has no children list, or the index lies outside that list.
+     */
+    private MenuBean findGroundLinkChild(int childIndex) {
+        if (menuBeanList.isEmpty() || menuBeanList.get(0) == null) {
+            return null;
+        }
+        List<MenuBean> children = menuBeanList.get(0).getChildren();
+        if (children == null || childIndex < 0 || childIndex >= children.size()) {
+            return null;
+        }
+        return children.get(childIndex);
     }
 
     /**
@@ -104,8 +133,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The child count comes from each group bean's children list.
-            return menuBeanList.get(groupPosition).getChildren().size();
+            // The child count comes from each group bean's children list; a group without one
+            // counts as having no children.
+            List<MenuBean> children = menuBeanList.get(groupPosition).getChildren();
+            return children == null ? 0 : children.size();
         }
 
         @Override
